The factory only builds configuration objects for data type names it has a case for. Any other name comes back as null, so code outside this class that brings its own data type can only get it built by changing the factory itself. We want such code to be able to supply, and later withdraw, the way objects for its own type name are built, including when several threads create objects at once. Two suppliers claiming one name must be refused. Names the factory already handles must keep their present results, and names nobody supplies must still give null.

The name-based create ends in a default branch that returns null, and the comment above it states the consequence: a new configuration class is reachable only once a case for its name is added there. That is fine for classes that live beside the factory. It is a poor fit for a data type owned by some other module, because the factory then has to know about, and compile against, a class it otherwise has no interest in.

Code that owns such a type can't cleanly work around this from outside. It could test the data type's name before calling create, but that only helps for the outermost value. GeneratedCdt passes record-typed values through this same create, so a foreign type nested inside another record would still come back as null. The place that turns a name into an object is the place that needs the opening.

So I want a small registration point. A caller hands over a name and an object that builds the configuration from the same wrapped value and provider that the built-in classes receive. I model that as a nested interface, ModelConstructor, with one method, construct. Its parameters mirror the value-and-provider shape used in the switch, so a registered class can be written exactly like a built-in one and needs no adapter beyond a one-line implementation.

The obvious alternative is to replace the whole switch with a map filled at class load, which would make built-in and outside names uniform. I decide against it. It would rewrite every case for no change in result, and it would lose the compile-time check that no name is listed twice. The switch does its job for the known names; the only thing missing is what happens after it finds nothing.

Another option is an extra parameter on create carrying the additional constructors. That fails for nested values, because GeneratedCdt calls create with only a value and a provider and would have nothing to pass on. A static registry suits a class that is already a static-only utility and reaches the nested calls without touching them. The price is shared state, which I have to handle deliberately.

Order of lookup matters. The registry is consulted only from the default branch, so a built-in name always wins. Callers cast results directly, for example to UiConfig or PickerField, and letting a registration replace one of those would turn a working cast into a ClassCastException far from its cause. The drawback is that registering a name with its own case is accepted and has no effect. The switch offers no way to ask whether a name has a case without building something, so I state this plainly in the Javadoc of register.

Two registrations for one name are a different matter, because the registry can see them. If the second quietly replaced the first, the object built would depend on which module happened to load later. I have register throw IllegalStateException naming the data type. A null name or null constructor gets an IllegalArgumentException at once, since neither could ever produce anything useful and the mistake is easiest to find where it is made.

Because the registry is static, it needs a way back out, or a test that registers a type would leak it into every later test in the same process. The method unregister removes a name and says whether there was anything to remove. It takes only the name. I considered requiring the constructor as well, so that one module could not withdraw another's entry, but the refusal of duplicates already gives each name a single owner.

On threads, create may well run concurrently on a server, and it should not take a lock for a lookup that usually finds nothing. I keep the map in a volatile field and never modify a map once it is stored there. Both register and unregister are synchronized, copy the current map, change the copy and store it. A reader therefore sees either the old set or the new one, complete in both cases. No lock is held while construct runs either, so a registered constructor can itself call create.

A ConcurrentHashMap would be shorter, but one caller sits in a GWT client package, so this class is probably also translated for the browser, where the emulated library covers only part of java.util.concurrent. HashMap and Map are safe there. The same thought makes me leave out lambdas and the FunctionalInterface annotation; the language level of that build still has to be checked, and a plain interface works whatever it turns out to be.

Take a data type named Unmodelled, which has no case. Under the present lines the switch reaches default and create returns null. Under the new lines, with nothing registered, default asks the registry, finds no entry and returns null again, so the existing assertion on that name holds. After register("Unmodelled", c), the same call returns whatever c.construct gives for the same value and provider. After unregister("Unmodelled") it is null once more.

Now take Grid and grid. Grid gives new Grid(value, provider) today and still does, even if someone registers a constructor under Grid, because the switch answers before the registry is asked. The lower-case grid falls to default and gives null today. It goes on doing so unless a constructor is registered under exactly grid, since a HashMap lookup on strings is as case-sensitive as the switch. Registering Unmodelled therefore does nothing for unmodelled.

Some behaviour stays deliberately plain. A registered constructor that returns null makes create return null, and an exception it throws reaches the caller unchanged, so callers still have to check before casting. A registration affects only later calls; anything already answered with null stays that way, which means a module has to register before its first value is built. Several comments become untrue and need mending with the code: the file header, the short Javadoc on the second create, the grid example, the remark that a TextField subclass needs its own case, and the paragraph above default.

Tests should pin down the lookup order and the life of an entry. An unregistered name gives null, a registered one gives the very object its constructor returned, and the constructor receives the same value and provider instances that were passed in. A registration under a built-in name leaves the built-in class in place. A second registration throws and the first one stays effective. After unregister the name gives null and can be registered again, and a second unregister reports false. Each test should withdraw its names in a finally block or an after method.

@@ -2,8 +2,10 @@
  * Maps a data type's name to the configuration class that wraps values of that type. A TypedValue
  * is first resolved to its Datatype through the provider and wrapped as an IsTypedValue. The
  * second create then switches on the data type's name and constructs the matching class with that
- * value and provider. An unknown type id, a null datatype or a name with no case all give null
- * rather than an exception, so every caller must check the result before casting it.
+ * value and provider. A name with no case is looked up among the constructors that other code has
+ * registered for such names. An unknown type id, a null datatype or a name with neither a case nor
+ * a registration all give null rather than an exception, so every caller must check the result
+ * before casting it.
  */
 package com.torneno.type.cdt;
 
@@ -11,6 +13,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the configuration object for a typed record value, chosen by the local name of its data
@@ -18,9 +23,61 @@
  */
 public final class CdtModelFactory {
   /**
+   * Builds the configuration object for a data type name that has no case in this factory.
+   */
+  public interface ModelConstructor {
+    /**
+     * Receives the same value and provider a built-in configuration class would. The result goes
+     * back to the caller of create as it is, so a null here is a null there.
+     */
+    Object construct(IsTypedValue value, ExtendedDataTypeProvider provider);
+  }
+
+  // Constructors registered by other code, keyed by data type name. A map is never modified once
+  // it is stored here: register and unregister swap in a changed copy, so create reads it without
+  // taking a lock.
+  private static volatile Map<String, ModelConstructor> registered = new HashMap<>();
+
+  /**
    * The private constructor keeps this a static-only utility.
    */
   private CdtModelFactory() {
+  }
+
+  /**
+   * Makes create use the given constructor for data types of exactly this name, nested values
+   * included. Only names without a case in this factory are affected: a built-in class always wins,
+   * so a registration under its name is accepted but never used. Objects created earlier do not
+   * change.
+   *
+   * @throws IllegalArgumentException if the name or the constructor is null
+   * @throws IllegalStateException if the name is already registered
+   */
+  public static synchronized void register(String name, ModelConstructor constructor) {
+    if (name == null || constructor == null) {
+      throw new IllegalArgumentException("A data type name and a constructor are both required");
+    }
+    // Replacing the first constructor silently would make the result depend on load order.
+    if (registered.containsKey(name)) {
+      throw new IllegalStateException("A constructor is already registered for data type " + name);
+    }
+    Map<String, ModelConstructor> copy = new HashMap<>(registered);
+    copy.put(name, constructor);
+    registered = copy;
+  }
+
+  /**
+   * Withdraws the constructor registered for this name, after which the name can be registered
+   * again. Returns false if there was none.
+   */
+  public static synchronized boolean unregister(String name) {
+    if (!registered.containsKey(name)) {
+      return false;
+    }
+    Map<String, ModelConstructor> copy = new HashMap<>(registered);
+    copy.remove(name);
+    registered = copy;
+    return true;
   }
 
   /**
@@ -52,7 +109,10 @@
     }, provider);
   }
 
-  /** Null for a data type that has no configuration class. */
+  /**
+   * Chooses the configuration class by the name of the value's data type: a case below first, then
+   * a constructor registered for that name. Null for a data type that has neither.
+   */
   public static Object create(IsTypedValue value, ExtendedDataTypeProvider provider) {
     // A wrapper whose datatype() is null gives null here, before any name is examined.
     Datatype dt = value.datatype();
@@ -62,7 +122,7 @@
     // Only dt.getName() is compared, exactly and case-sensitively; a null name would throw
     // NullPointerException, because Java's switch on a String rejects null. For example, a data
     // type named Grid gives new Grid(value, provider), while one named grid falls to default and
-    // gives null.
+    // gives null unless a constructor is registered under that exact name.
     switch (dt.getName()) {
       // Each case passes the same value and provider through unchanged. The created object reads
       // its fields from the wrapped value, and classes built on AbstractCdt, such as this one,
@@ -302,7 +362,7 @@
       case "TempoTasksTabLink":
         return new TempoTasksTabLink(value, provider);
       // Matches only the exact name TextField; BarcodeField and any other subclass need their own
-      // case to be built as themselves.
+      // case, or a registered constructor, to be built as themselves.
       case "TextField":
         return new TextField(value, provider);
       case "TimeField":
@@ -335,11 +395,21 @@
         return new com.torneno.type.refs.RecordReferenceRef(value, provider);
       case "DecryptedText":
         return new com.torneno.type.refs.DecryptedText(value, provider);
-      // Any name without a case returns null, the same result as an unknown id in the first
-      // create. A new configuration class is therefore only reachable once a case for its name is
-      // added here.
+      // Any name without a case is left to the registered constructors. A new configuration class
+      // is therefore reachable once a case for its name is added here or other code registers a
+      // constructor for it.
       default:
-        return null;
+        return createRegistered(dt.getName(), value, provider);
     }
   }
+
+  /**
+   * Null for a name nobody has registered, the same result as an unknown id in the first create.
+   */
+  private static Object createRegistered(String name, IsTypedValue value,
+      ExtendedDataTypeProvider provider) {
+    // No lock is held while the constructor runs, so it may call create for nested values.
+    ModelConstructor constructor = registered.get(name);
+    return constructor == null ? null : constructor.construct(value, provider);
+  }
 }
